When a level ends, the grid gives the player very little to go on. After a loss every mine is drawn the same way, so there is no telling which one went off, and a heart on a safe cell still looks like a correct heart. After a win the mines that were never marked stay as plain grey cells. While playing there is also no count of how many mines remain unmarked. I want the finished grid to say clearly what happened, and the top bar to show the mines still to find beside the timer. None of this should need changes in the callers.

The level already has all the data this needs. `explore` sets `result = -1` and freezes `seconds` when it reaches a mine. `win` sets `result = 1`. `paint` draws each cell in one of two greys, depending on whether `state` is 1. After a loss it draws `mineImage` on every mine. Otherwise it draws `heartImage` for state 2, a "?" for state 3, and the neighbour count for a checked cell. The top bar shows only the m:ss timer, built from `numberTimeImage` through `NumberRenderer.drawNumber`, and the back image sits at the bottom.

The weakness is in what the player sees at the end. `paint` makes no distinction between the mine that ended the game and the other mines, because the game never records where the loss happened. `explore` returns as soon as it sets `result`, and the coordinates go with it. A heart on a wrong cell after a loss goes through the `state[x][y] == 2` branch and looks just like a heart on a real mine. Yet the case 5 comment already points out that a misplaced heart is exactly how a chord ends in a loss, so the player cannot see their own mistake. After a win, every unchecked cell is a mine. The grid still shows those cells as unmarked grey squares unless the player happened to heart them.

I see four parts to the fix, all in this class. First, `explore` remembers the cell that went off, in two new fields `explodedX` and `explodedY`. They start at -1 and are written only in the mine branch. That branch runs at most once, because `explore` returns at the top when `result != 0`. So during a chord through `exploreArea` that would touch two mines, the first mine hit is the one kept. The fields are package-visible like the rest of the state, so a test can read them.

Second, `win` puts a heart on every mine. I loop over the grid and set `state` to 2 where `mines[x][y]` is true. I test `mines` rather than "not checked", so the loop cannot depend on `checked` agreeing with the grid. A mine cell is never state 1, because `explore` returns before marking it. The only states overwritten are 0, 2 and 3. Since `handleKey` ignores every key once `result` is non-zero, the changed hearts cannot feed back into `around(..., true)` or a chord. The loop uses its own `x` and `y`, which do not clash with anything in `win`.

Third, `paint` shows the end state. Before the loops I compute `lost = result == -1` once. The cell at `explodedX`, `explodedY` gets a red fill (0xFF4040) in place of the grey, and `mineImage` is still drawn on it by the existing mine branch. In the heart branch I add a red cross when `lost` is true. The branch order makes this exact. The first test catches `lost && mines[x][y]`, so a heart that reaches the second branch during a loss must be on a safe cell. The cell is filled 13 pixels wide, from `px` to `px + CELL - 2`. The cross runs from `px + 1` to `px + CELL - 3` in both diagonals, so it stays inside the fill. It changes the colour, but the next cell sets its own colour before drawing, so nothing leaks.

For the outcome as a whole, I draw a frame around the grid once `result` is non-zero. It is green (0x00C000) for a win and red for a loss. The grid's last pixel in x is `left + cols * CELL - 2`. A `drawRect` from `left - 2` with width `cols * CELL + 2` covers `left - 2` through `left + cols * CELL`, which leaves a one-pixel gap on each side, and the same holds in y. With 11 columns `left` is 11, so the frame starts at x 9. With 11 rows it ends at y 24 + 154 = 178, well above the back image at y 191. I draw it after the focus box so the focus box does not cut through it.

I considered a text banner such as a result word over the grid. The screen has no text of that kind, and the only strings drawn on the grid are "?" and the neighbour counts. A frame plus the marked cells says the same thing without adding wording, and it works in any language.

Fourth, the top bar gains a mines-left counter: `mineCount` less the hearts on the grid. I count hearts inside the existing paint loop, which already visits every cell. That costs nothing extra and needs no running total in `handleKey`. A running total would drift whenever something else writes `state` directly, as a test might. After a win, the hearts `win` places make the counter read exactly 0. After a loss it shows what was left at that moment.

The count can go negative when the player sets more hearts than there are mines. I do not know how `NumberRenderer.drawNumber` treats a negative value; the existing calls only ever pass minutes and digits, which are never negative. So I clamp the count at 0 with `Math.max`. That is a deliberate choice: too many hearts shows 0, not a minus figure.

For placement, the timer ends at x 107 (the last seconds digit is drawn at 100, 7 pixels wide). The counter is right-aligned like the minutes: its digits start at `172 - 8 * length`, so the last digit ends by x 170 on the 176-pixel width. `mineImage` goes just to the left, at `digitsX - CELL - 1`, y 4. The mine image is drawn on grid cells at full size, so it is probably no larger than a cell. At y 4 it ends before the grid's top at 24.

The clip needs care. The existing comment says only the last seconds call resets the clip. That call passes `true`, so the clip is already reset when the icon is drawn. The counter call also passes `true`, and the back image still draws on the whole screen. I rewrite that comment to match.

Two examples check the numbers. On chapter 0, level 0 (8 by 8, 8 mines), suppose the player has set 3 hearts. Today the top bar shows only the time. Afterwards the counter shows 5: one digit at x 172 - 8 = 164, with the icon at 164 - 15 = 149. If the player then explores a mine at (2, 5), today every mine shows the same icon. Afterwards (2, 5) has a red fill under its icon, any of the 3 hearts on a safe cell carries a red cross, and a red frame surrounds the grid. On chapter 3, level 3 (38 mines) with no hearts, the counter shows "38" starting at 156, with the icon at 141. Winning that level puts hearts on all 38 mines, turns the counter to 0 and draws a green frame.

A test should pin down three things. After a loss, `explodedX` and `explodedY` name the mine that was explored. After a chord through a wrong heart, they name the first mine `explore` reached in the loop order of `exploreArea`. After `sweepAll` wins a level, every mine cell has state 2 and every safe cell still has state 1. Existing tests that build `mines` themselves keep working, because mine placement and the `checked` count are unchanged. The one visible difference for a caller is that mine cells read state 2 after a win, not whatever they held before. The class comment at the top describes `win` and `paint`, so I update it to name the hearts, the counter and the end-of-game marks.

@@ -2,9 +2,11 @@
  * A minesweeper level. The constructor sizes the grid from chapter and level, scatters the mines
  * at random and starts the clock. handleKey moves the focus, cycles marks or explores a cell;
  * explore and exploreArea call each other to flood outward from cells that touch no mine. win
- * stores the best time in MenuState.board, opens the next level or chapter and may raise
- * MenuState.itemCount. paint draws the grid, the focus box and an m:ss timer. Once result is
- * non-zero, handleKey ignores every key.
+ * stores the best time in MenuState.board, puts hearts on every mine, opens the next level or
+ * chapter and may raise MenuState.itemCount. paint draws the grid, the focus box, an m:ss timer
+ * and the count of mines left unmarked; once the game ends it also marks the mine that went off,
+ * crosses wrong hearts and frames the grid in the colour of the result. Once result is non-zero,
+ * handleKey ignores every key.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -37,6 +39,12 @@
     int focusX, focusY;
     /** 0 进行中，1 胜利，-1 失败 */
     int result;
+    /**
+     * The mine that ended the game, or -1 while none has gone off. explore sets it on the first
+     * mine it reaches; after that result stops every further explore, so a sweep from exploreArea
+     * that would touch two mines keeps only the first.
+     */
+    int explodedX = -1, explodedY = -1;
     /** 开始时间，结束时的用时（秒） */
     long startTime;
     /**
@@ -155,10 +163,13 @@
         if (x < 0 || y < 0 || x >= cols || y >= rows || state[x][y] != 0 || result != 0) {
             return;
         }
-        // The mine cell stays at state 0; the time is frozen at the loss.
+        // The mine cell stays at state 0; the time is frozen at the loss and the cell is kept so
+        // paint can show which mine went off.
         if (mines[x][y]) {
             result = -1;
             seconds = elapsed();
+            explodedX = x;
+            explodedY = y;
             return;
         }
         // Marking before recursing means a neighbour that loops back stops at the state check, so
@@ -206,6 +217,16 @@
     private void win() {
         result = 1;
         seconds = elapsed();
+        // Every mine gets a heart, so the finished grid shows where they all were and the
+        // mines-left count in paint reaches 0. A mine is never checked, so only states 0, 2 and 3
+        // are overwritten; handleKey ignores keys from here on, so the hearts change nothing else.
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (mines[x][y]) {
+                    state[x][y] = 2;
+                }
+            }
+        }
         int[] record = MenuState.board[chapter][level];
         // Compared in seconds: the record {1, 5} is 65 s. A slot 0 of -1 means no record yet, so
         // any time is stored.
@@ -232,22 +253,39 @@
         // Centres the grid on the 176-pixel width: 8 columns take 112 px, so left is 32; 11
         // columns give 11. top 24 leaves room for the timer at y 6.
         int left = (176 - cols * CELL) / 2, top = 24;
+        // Hearts on the grid, counted while drawing for the mines-left display.
+        int hearts = 0;
+        boolean lost = result == -1;
         g.setColor(0x204060);
         g.fillRect(0, 0, 176, 208);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
                 int px = left + x * CELL, py = top + y * CELL, n = around(x, y, false);
+                if (state[x][y] == 2) {
+                    hearts++;
+                }
                 // Each cell is filled one pixel short, so the background shows through as grid
-                // lines.
-                g.setColor(state[x][y] == 1 ? 0xE0E0E0 : 0x808080);
+                // lines. The mine that ended a lost game is filled red.
+                if (lost && x == explodedX && y == explodedY) {
+                    g.setColor(0xFF4040);
+                } else {
+                    g.setColor(state[x][y] == 1 ? 0xE0E0E0 : 0x808080);
+                }
                 g.fillRect(px, py, CELL - 1, CELL - 1);
                 g.setColor(0);
                 // After a loss, every mine is drawn over any mark on it.
-                if (result == -1 && mines[x][y]) {
+                if (lost && mines[x][y]) {
                     g.drawImage(mineImage, px, py, 0);
                 } else if (state[x][y] == 2) {
                     g.drawImage(heartImage, px, py, 0);
+                    // A heart that gets here after a loss sits on a safe cell, since the branch
+                    // above takes every mine; a red cross inside the filled square marks it wrong.
+                    if (lost) {
+                        g.setColor(0xFF0000);
+                        g.drawLine(px + 1, py + 1, px + CELL - 3, py + CELL - 3);
+                        g.drawLine(px + CELL - 3, py + 1, px + 1, py + CELL - 3);
+                    }
                 } else if (state[x][y] == 3) {
                     g.drawString("?", px + CELL / 2, py, Graphics.TOP | Graphics.HCENTER);
                 } else if (state[x][y] == 1 && n > 0) {
@@ -259,6 +297,12 @@
         // The box starts one pixel outside the cell and spans CELL + 1 pixels, so it frames the
         // cell's gap lines.
         g.drawRect(left + focusX * CELL - 1, top + focusY * CELL - 1, CELL, CELL);
+        // Once the game is over a frame shows the outcome: green for a win, red for a loss. It
+        // spans left - 2 to left + cols * CELL, one pixel clear of the grid on every side.
+        if (result != 0) {
+            g.setColor(result == 1 ? 0x00C000 : 0xFF0000);
+            g.drawRect(left - 2, top - 2, cols * CELL + 2, rows * CELL + 2);
+        }
 
         // 用时 分:秒，秒总是两位
         int time = result == 0 ? elapsed() : seconds;
@@ -271,9 +315,18 @@
         g.drawImage(numberTimeImage, 84 - 70, 6, 0);
         // The tens of seconds are always drawn, so 65 s shows as 1:05.
         NumberRenderer.drawNumber(g, numberTimeImage, time % 60 / 10, 92, 6, 7, 11, 1, false);
-        // Only this last call resets the clip, so the back image below draws on the whole screen.
+        // This call resets the clip, so the mine icon below draws in full.
         NumberRenderer.drawNumber(g, numberTimeImage, time % 10, 100, 6, 7, 11, 1, true);
 
+        // Mines left unmarked: mineCount less the hearts, shown as 0 when there are more hearts
+        // than mines. The digits are right-aligned to end before x 172, with the mine icon just
+        // left of them; 38 with no hearts starts at 156, with the icon at 141.
+        int minesLeft = Math.max(0, mineCount - hearts);
+        int digitsX = 172 - 8 * String.valueOf(minesLeft).length();
+        g.drawImage(mineImage, digitsX - CELL - 1, 4, 0);
+        // This call resets the clip again, so the back image below draws on the whole screen.
+        NumberRenderer.drawNumber(g, numberTimeImage, minesLeft, digitsX, 6, 7, 11, 1, true);
+
         g.drawImage(backImage, 2, 191, 0);
     }
 }
